The cash account screen shows the stored balance only once, when it is first built. If the user opens the recharge or withdrawal screen from here, finishes there and presses back, this screen still shows the old figure. It also stays wrong if the stored amount changes while the screen is open. People checking their money right after a top-up or withdrawal see a stale number, which makes the transaction look as if it failed. The balance should always match the saved "amount" whenever the screen is visible. The formatting and empty-value behaviour should stay as they are today.

Today the balance text is filled in exactly one place. In initView, `cash_money.setText(new Maths().fen(sp.getString("amount", "")))` runs once, and initView runs only from onCreate. The header comment admits this: the balance is read once, in initView, so it is not refreshed while the screen stays open. That is tolerable for a read-only screen. This one is a hub, though. Two of its three click handlers start RechargeAccount and CashAccountTx, whose whole purpose is to change the cash balance.

When either of those activities finishes and the user comes back, Android does not recreate this activity. It resumes it. onCreate does not run again, so initView does not run again, and the TextView keeps whatever it showed on first entry.

Here is an example. The user opens the screen with "amount" stored as "1000", so the text is `fen("1000")`. They recharge, and the recharge flow probably writes "1500" into the same "userinfor" preferences. On back, the screen still shows `fen("1000")`. After the fix it shows `fen("1500")`, because the balance is re-read on resume. A withdrawal behaves the same way in the other direction.

The fix has two parts. First, the read-and-format line moves into a small private method, showBalance, with the existing comment about the empty-string default kept beside it. Second, onResume calls that method. I prefer onResume over onRestart or onActivityResult. onResume runs after onCreate on the first visit as well, so one call site covers both the initial display and every return. With onActivityResult I would have to switch the two startActivity calls to startActivityForResult and depend on the other screens setting a result. That would change code outside this screen for no gain.

Because onResume always follows onCreate, initView no longer needs to set the text itself. I replace the old line there with a short comment pointing to where the balance is now shown. Leaving the call in both places would format the same value twice on every creation for no reason.

The second gap is a change while the screen is in front. A background refresh or another component could write a new "amount" while the user is looking at this screen. A resume-only refresh would miss that. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on `sp` in onResume and unregister it in onPause. The listener reacts only when the changed key is "amount" and then calls showBalance.

One detail matters here. SharedPreferences keeps its listeners weakly. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener lives in a final field of the activity and stays alive exactly as long as the activity does. Registering in onResume and unregistering in onPause pairs cleanly. The callback never touches the view while the activity is paused. The change callback is delivered on the main thread, so calling setText from it should be safe. I will still check that nothing in this app writes the preferences in an unusual way that would break that.

The ordering inside onResume is deliberate. super.onResume() comes first, then showBalance(), then registration. The displayed value is current before we start listening, though a change that lands between the two is not shown until the next resume. In onPause I unregister before calling super.onPause(), which mirrors the order in onResume. Both `sp` and `cash_money` are assigned in initView, which onCreate calls before any onResume. So neither is null when these lifecycle methods use them, and I add no null guards.

Behaviour that must not change: the key "amount", the default "", and the call through Maths.fen stay exactly the same. The missing-value case still hands an empty string to fen, and a stored "0" still gets no special handling, unlike BuyGoldOrder. The existing comment keeps that warning next to the moved line. The three click handlers, their target activities and the rule that addListener runs after all four findViewById lookups also stay as they are. FrageMyAsset still opens this screen with a plain Intent, and nothing public is renamed. The header comment needs rewording, because its claim that the balance is never refreshed becomes false.

A test should pin down the resume path. Start the activity with "amount" set to one value and check the text. Then write a different value, drive the activity through pause and resume, and check that the text now equals fen of the new value. A second case should write a new "amount" while the activity is resumed and expect the text to follow without a lifecycle change. A third should write while paused and expect no update until the next resume. Writing an unrelated key should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash account: the stored "amount" from the "userinfor" preferences is formatted
  * with Maths.fen into the balance text. The circle view opens CashRecord, and the two buttons open
- * RechargeAccount and CashAccountTx. The balance is read once, in initView, so it is not refreshed
- * while this screen stays open.
+ * RechargeAccount and CashAccountTx. The balance is shown again every time the screen comes back
+ * to the front (for example after a recharge or withdrawal), and also whenever "amount" changes in
+ * the preferences while the screen is visible.
  */
 package com.kg.kgj.activity;
 
@@ -27,6 +28,17 @@
    private CirecleGreen circle_cash;
    private Button recharge_btn,tx_btn;
    private TextView cash_money;
+   // Kept in a field: SharedPreferences only holds its listeners weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener amountListener =
+		   new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("amount".equals(key)) {
+				showBalance();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,18 @@
 		 mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		 initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the balance on every return, e.g. after RechargeAccount or CashAccountTx.
+		showBalance();
+		sp.registerOnSharedPreferenceChangeListener(amountListener);
+	}
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(amountListener);
+		super.onPause();
+	}
 	//初始化控件
 	private void initView(){
 		sp=this.getSharedPreferences("userinfor",
@@ -49,14 +73,18 @@
 		recharge_btn=(Button) findViewById(R.id.recharge_button);
 		tx_btn=(Button) findViewById(R.id.tx_button);
 		cash_money=(TextView) findViewById(R.id.cash_accont_money_tv);
-		// An empty string is passed to Maths.fen when no "amount" has been saved; unlike
-		// BuyGoldOrder, a stored "0" gets no special case here.
-		cash_money.setText(new Maths().fen(sp.getString("amount", "")));
-		
+		// The balance text is filled in by showBalance, which onResume calls each time the
+		// screen comes to the front.
 		
 	// Listeners are added only after all four findViewById lookups, since addListener uses the
 	// fields they assign.
 	addListener();
+	}
+	//显示现金余额
+	private void showBalance(){
+		// An empty string is passed to Maths.fen when no "amount" has been saved; unlike
+		// BuyGoldOrder, a stored "0" gets no special case here.
+		cash_money.setText(new Maths().fen(sp.getString("amount", "")));
 	}
     //给各个按钮添加监听
 	private void addListener(){
